The ignore-reason dialog copes badly when its window changes. Rotating the device while choosing a reason closes the dialog, because every pause dismisses it, and the user has to start again. When the activity handles the change itself, the dialog keeps its old width, and on a narrow window the fixed width can be larger than the window.

The dialog should stay open across configuration changes and always fit the current window, with at least 16 dp free on each side. Going to the background must still close it, and wide windows should keep today's width.

The dialog makes two decisions that depend on the window around it, and both are too simple. In `onPause` it calls `dismiss()` without asking why the pause happens. In `onShow` it reads `ignore_reason_modal_width`, passes that value straight to `resizeDialog`, and never looks at the width again.

The `onPause` decision hurts on rotation. When the activity is recreated for a configuration change, the outgoing activity is paused first, so the fragment dismisses itself. The fragment manager then has no dialog to restore. The comment beside the call says that the dialog is not kept across going to the background, which is a sensible intention, but the code also catches a case in which the user never left.

The activity already tells the two cases apart through `isChangingConfigurations`. I can therefore keep the dismissal and skip it only when that property is true. If `activity` is null, the check yields false and the dialog is dismissed exactly as now. Moving the dismissal to `onStop` is the obvious alternative, but `onStop` also runs during recreation, so it would need the same check. It would also leave the dialog open in every case where the activity is paused but not stopped, and nobody wants that change.

Keeping the dialog is only safe if a restored instance can work without `showIgnoreReasonDialog`. The names, the user id and the UI context string travel in the `arguments` bundle, and the framework saves and restores that bundle with the fragment. The class is also created through a constructor without parameters, which the fragment manager needs. The Dagger module binds `DialogDismissDelegate` to the fragment it is given, so a presenter injected into the restored instance probably closes that instance and not the old one.

I accept one limit here. The restored fragment probably gets a fresh presenter, so any progress that the presenter holds only in memory starts over, while views with ids can restore their own state. Whether the prompt comes back on the same step has to be checked on a device. Even if it returns to its first step, it is still open for the right target, which is better than vanishing.

The second half is the width. `onShow` runs once each time the dialog is shown. A recreated dialog is shown again and is therefore measured again, but an activity that declares the configuration change in its manifest is not recreated. In that case the fragment stays alive, `onShow` does not run, and the dialog keeps the width it computed for the old window. Overriding `onConfigurationChanged` covers this path, because the activity forwards the callback to its fragments.

Both paths should use the same rule, so I move the sizing into one private function, `resizeToWindow`, and call it from `onShow` and from `onConfigurationChanged`. The configuration callback can also arrive before the dialog is on screen, so it resizes only when `dialog?.isShowing` is true. If the dialog is not showing yet, `onShow` will size it later with the current metrics. The early return for a missing activity moves into the shared function and still leaves the size alone.

The width rule itself is the smaller of two values: the dimension resource, and the window width minus a margin on both sides. I read the window width from `displayMetrics.widthPixels` on the activity's resources, since these follow the activity's configuration and so should reflect a split-screen window. The margin is 16 dp, converted to pixels with `TypedValue.applyDimension` and rounded. Separate dimension values for narrow screens could shrink the dialog too, but they would have to guess the window sizes, whereas a cap works for any size.

Suppose the dimension resolves to 840 pixels, the density is 2.0 and the window is 720 pixels wide. The present code passes 840 to `resizeDialog`, which is 120 pixels more than the window has. With the new rule the margin is 32 pixels, the available width is 720 minus 64, or 656, and the dialog asks for 656 pixels.

Now suppose that the same device is rotated and the window becomes 1600 pixels wide. Under the present code a recreated activity has no dialog at all, because `onPause` has dismissed it. With the new code `isChangingConfigurations` is true, the dialog is restored, the available width is 1536 pixels, and the smaller value is 840. The user sees the dialog at the width the dimension resource intends, as on any wide window today.

The height stays `WRAP_CONTENT`, and the third argument to `resizeDialog` stays 0. A landscape window is short, so a long list of reasons could be tight there, and whether the layout scrolls still has to be checked. I do not add a height rule, because wrapping already limits the dialog to the space the window offers, and a computed height would be wrong as soon as the content changes.

Callers of `showIgnoreReasonDialog` do not have to change: its parameters, the argument keys and the value of `DIALOG_TAG` stay as they are. What they can notice is that the dialog now outlives a configuration change, and that it is narrower wherever the resource width leaves less than 16 dp on each side. Because a restored fragment keeps its tag, a later call that removes and shows under this tag should still replace it and not stack a second dialog. The header comment says that the fragment dismisses itself whenever it pauses, so that sentence has to change as well.

The width arithmetic is worth testing on its own, so I make `calculateModalWidth` an internal function on the companion that takes plain integers. A unit test should pin a window narrower than the preferred width, a wide window, and the boundary where the preferred width equals the available width exactly. A fragment test should recreate the activity and find the dialog still showing with the same arguments, and then move the activity to the background and find it gone. A third case should deliver a configuration change without recreation and check that the width follows the new window.

@@ -2,16 +2,22 @@
  * Hosts the ignore-reason prompt as a dialog. The companion builds an instance carrying the
  * target's names, id and UI context in its arguments, then shows it through the router under a
  * fixed tag. The injected presenter is registered for lifecycle events on attach and receives the
- * view delegate as soon as the layout is inflated. When the dialog is shown, its window is resized
- * to a dimension-resource width and wrap-content height, and the fragment dismisses itself
- * whenever it pauses.
+ * view delegate as soon as the layout is inflated.
+ *
+ * The dialog follows the window it is shown in. When it is shown, and again whenever the
+ * configuration changes underneath it, it is resized to a wrap-content height and a
+ * dimension-resource width that is capped so that a margin stays free on both sides. The fragment
+ * dismisses itself when it pauses, unless the pause is part of a configuration change; in that case
+ * it is restored together with the recreated activity.
  */
 package tv.twitch.android.shared.chat.ignorereason
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import tv.twitch.android.core.fragments.DialogDismissDelegate
 import tv.twitch.android.core.fragments.TwitchDaggerDialogFragment
 import tv.twitch.android.routing.routers.IFragmentRouter
@@ -66,14 +73,44 @@
     override fun onPause() {
         super.onPause()
         // The dialog is not kept across going to the background; it has to be shown again through
-        // showIgnoreReasonDialog.
-        dismiss()
+        // showIgnoreReasonDialog. A configuration change also pauses the fragment, but the user has
+        // not left, so the dialog stays and is restored with the recreated activity.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        if (!isChangingConfigurations) {
+            dismiss()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Activities that handle the change themselves are not recreated, so onShow does not run
+        // again. A dialog that is not showing yet is sized by onShow later.
+        if (dialog?.isShowing == true) {
+            resizeToWindow()
+        }
     }
 
     override fun onShow(dialog: DialogInterface?) {
-        // If detached from an activity, returns early and leaves the dialog at its default size.
-        val safeContext = activity ?: return
-        val modalWidth = safeContext.resources.getDimensionPixelSize(ResourcesR.dimen.ignore_reason_modal_width)
+        resizeToWindow()
+    }
+
+    /**
+     * Sizes the dialog for the activity's current window.
+     */
+    private fun resizeToWindow() {
+        // If detached from an activity, returns early and leaves the dialog at its present size.
+        val activityResources = activity?.resources ?: return
+        val displayMetrics = activityResources.displayMetrics
+        val horizontalMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_HORIZONTAL_MARGIN_DP,
+            displayMetrics
+        ).roundToInt()
+        val modalWidth = calculateModalWidth(
+            preferredWidth = activityResources.getDimensionPixelSize(ResourcesR.dimen.ignore_reason_modal_width),
+            windowWidth = displayMetrics.widthPixels,
+            horizontalMargin = horizontalMargin
+        )
         val modalHeight = WindowManager.LayoutParams.WRAP_CONTENT
         resizeDialog(modalWidth, modalHeight, 0)
     }
@@ -89,7 +126,9 @@
         ) {
             val ignoreDialogFragment = IgnoreReasonDialogFragment()
             // The keys are plain strings, so anything reading these arguments must use the same
-            // ones; a null displayName or targetUsername is stored as null.
+            // ones; a null displayName or targetUsername is stored as null. A dialog restored after
+            // a configuration change has only this bundle to start from, so everything that
+            // identifies the target belongs in it.
             val arguments = Bundle().apply {
                 putString("display_name", displayName)
                 putString("target_username", targetUsername)
@@ -105,7 +144,21 @@
             )
         }
 
+        /**
+         * Returns [preferredWidth], or the width left in the window once [horizontalMargin] is kept
+         * free on both sides, whichever is smaller. All values are in pixels.
+         */
+        internal fun calculateModalWidth(
+            preferredWidth: Int,
+            windowWidth: Int,
+            horizontalMargin: Int
+        ): Int {
+            val availableWidth = windowWidth - 2 * horizontalMargin
+            return minOf(preferredWidth, availableWidth)
+        }
+
         private const val DIALOG_TAG = "IgnoreDialogTag"
+        private const val MIN_HORIZONTAL_MARGIN_DP = 16f
     }
 
     /**
